The check that a used parameter type never follows an unused one is written as one long condition mixing ands and ors over all four slots. It is hard to read and easy to get wrong when touched. Make the rule plain to a reader. Exactly the same combinations must be accepted and rejected, and a rejection must still give completion code 530.

The rule in checkParameters is short: once a slot is NO_PARAMETER, every later slot must be NO_PARAMETER too. The condition that enforces it is not short. It names the four fields nine times, joins three clauses with ors, each holding an and, and relies on precedence to keep those clauses apart. The comment above it has to state the rule because the expression does not show it. A wrong digit in one of those names would compile and quietly let a bad combination through.

All three clauses ask the same question, starting from slot one, two or three: is this slot unused while some later one is used? That can be asked of neighbours only. If an unused slot has a used slot anywhere after it, then walking from the first to the second must cross a point where an unused slot is directly followed by a used one. So a single pass over adjacent pairs finds exactly the combinations that the three clauses find. I put the four types in an array in slot order and do that pass in a small private method, hasParameterGap, so the check reads as its own name.

Take types 1,0,2,0. Today the first clause is false because the first type is 1, and the second is true because the second type is 0 and the third is 2, so the combination is rejected. With the pass, the pair 1,0 is fine and the pair 0,2 is a gap, so it is rejected as well. Types 1,2,0,0 make all three clauses false today, and none of the pairs 1,2 then 2,0 then 0,0 is a gap, so they still pass. Types 0,0,0,1 are caught today by the first clause and afterwards by the last pair.

I considered keeping the expression and only tidying its brackets, or splitting it into three ifs. Both still spell out every pairing by hand, which is the actual weakness. The failure handling stays in checkParameters: successful becomes false, the completion code is set to 530 and UserActionException is thrown, in that order. Keeping the new method to a plain yes or no means it has no effect on the bean's state. It should also be private, since a bean like this is probably serialized and a new non-private method could alter a computed serial version.

Values other than the three named constants deserve a thought. Both forms compare only against NO_PARAMETER, so a type of 7 counts as used before and after, and I do not want to add range checking here. A test should pin down all sixteen used and unused patterns: only the five packed from the front pass, from none used to all four used, and the other eleven give 530. The bean's callers work with its public properties and the action method, none of which is affected.

@@ -189,21 +189,31 @@
     */
    private void checkParameters() throws UserActionException {
       // Parameters must be packed from the front: once a slot is NO_PARAMETER, every later slot
-      // must be too. Types 1,2,0,0 and 0,0,0,0 pass. Types 1,0,2,0 and 0,0,0,1 fail with
-      // completion code 530.
-      if  ((parameterType1 == NO_PARAMETER) && ((parameterType2 != NO_PARAMETER) ||
-          (parameterType3 != NO_PARAMETER) || (parameterType4 != NO_PARAMETER))
-         ||
-         (parameterType2 == NO_PARAMETER) && ((parameterType3 != NO_PARAMETER) ||
-          (parameterType4 != NO_PARAMETER))
-         ||
-         (parameterType3 == NO_PARAMETER) && (parameterType4 != NO_PARAMETER)) {
+      // must be too. Anything else fails with completion code 530.
+      if (hasParameterGap()) {
          // Failure is recorded on the bean before the throw, because the catch in actionInternal
          // does nothing and the closing event depends on this state.
          successful = false;
          setCompletionCode(new DTCompletionCode(530));
          throw new UserActionException();
       }
+   }
+
+   /***
+    * Tell whether a used parameter slot follows an unused one. Types 1,2,0,0 and 0,0,0,0 have
+    * no gap. Types 1,0,2,0 and 0,0,0,1 do.
+    * @return boolean true if there is a gap.
+    */
+   private boolean hasParameterGap() {
+      int[] types = { parameterType1, parameterType2, parameterType3, parameterType4 };
+      // Comparing neighbours is enough: between an unused slot and any later used one, some
+      // unused slot is directly followed by a used one.
+      for (int i = 1; i < types.length; i++) {
+         if ((types[i - 1] == NO_PARAMETER) && (types[i] != NO_PARAMETER)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
